The adapter's search only finds items whose text contains the whole query as one unbroken run, so a user typing "milk whole" never finds "Whole organic milk". Screens should be able to opt in to a search where every word of the query must occur in the item's text, in any order. Screens that do not opt in must keep today's results.

The search loop lowercases the item's searchable text and the query, then asks whether the first contains the second. The query is therefore one opaque string, spaces included. That suits a single word or a fragment of a title, but it fails as soon as someone types two words that are not adjacent in the text, or types them in a different order. Nothing in the loop looks at words, so a subclass cannot get that behaviour without replacing the search altogether.

I want this as a setting on the adapter, off by default, rather than a new rule for everyone. Splitting always would widen results: a query of two words that today demands the exact phrase would start returning looser matches. An extra parameter on search is the other obvious route, but DynamicRecyclerViewAdapter overrides search(String), and a separate overload would go around whatever that override does. A boolean field with a setter leaves the signature alone, so existing calls still arrive the same way.

Inside search I turn the query into an array of terms once, before the loop. With the setting off, the array holds just the lowercased query, so the containment test is the one made now. With it on, the lowercased query is trimmed and split at runs of whitespace. A small helper then requires every term to be contained in the lowercased text. Take the text "Whole organic milk" and the query "milk whole": today "whole organic milk" does not contain "milk whole", so the item is dropped, and that stays so by default. With the setting on, the terms are "milk" and "whole", both are contained, and the item is kept. The query "milk tea" still drops it, because "tea" is absent.

Trimming matters because a leading space would otherwise produce an empty first term. If the query is only spaces, trimming leaves an empty string, the split yields one empty term, and every text contains that, so all items remain; that seems right for a query with no words in it. Terms are still matched as fragments, so "mil" finds "milk", which keeps results sensible while someone is typing. Items with null or empty searchable text are kept before any term is examined, in both modes.

The setter only records the choice and does not refilter. The adapter would need to remember the last query to do that, which is more state than this option deserves, so its comment says it applies from the next search. Tests should pin down the default first: the reordered query finds nothing and an exact phrase still matches. With the setting on, they should cover reordered words, one missing word, mixed case, surrounding and repeated spaces, a query of spaces only, and an item without searchable text.

@@ -22,6 +22,10 @@
      * Stays null after the constructor until setItems, addItem, reset or search assigns it.
      */
     protected ArrayList<U> mDisplayItems;
+    /**
+     * False means the query must occur in the text as a whole, true means each of its words must.
+     */
+    private boolean mMatchAllWords = false;
 
     public SearchAdapter(Context context, ArrayList<U> items) {
 
@@ -68,11 +72,14 @@
             notifyDataSetChanged();
         } else {
             mDisplayItems = new ArrayList<>();
+            String query = s.toLowerCase();
+            // A query of spaces only gives one empty term, which every text contains.
+            String[] terms = mMatchAllWords ? query.trim().split("\\s+") : new String[] {query};
             for (U item: mItems) {
                 String searchableText = item.getSearchableText();
                 // Items with null or empty searchable text are always kept; with the query "ab", a
                 // title "CAB" matches.
-                if (TextUtils.isEmpty(searchableText) || searchableText.toLowerCase().contains(s.toLowerCase())) {
+                if (TextUtils.isEmpty(searchableText) || containsAll(searchableText.toLowerCase(), terms)) {
                     mDisplayItems.add(item);
                 }
             }
@@ -80,6 +87,23 @@
         }
     }
 
+    private boolean containsAll(String text, String[] terms) {
+        for (String term: terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When set to true, the query is split at whitespace and an item matches if its text contains
+     * every word, in any order. Off by default. Takes effect from the next call to search.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        mMatchAllWords = matchAllWords;
+    }
+
     public void setItems(ArrayList<U> items) {
         mItems = items;
         mDisplayItems = items;
